Calling convert shortly after init throws IllegalStateException with "u must call init in application", even though init was called and the library is merely still loading. After a failed load, every convert throws that same misleading message. A convert made during loading should wait and run once the library is ready. If loading fails, waiting and later converts should get the load error through onFailure. Each conversion should use the file, format and callback its builder held when convert was called, whatever is set afterwards. Converting without any init must still throw, as must null required values.

The trouble sits in the state check at the start of the conversion. It tests only loaded, and loaded becomes true in exactly one place, the onSuccess of the ILoadCallback that init hands to AndroidAudioConverter.load. The load outcome arrives through a callback, so init can return before it is known. In that window loaded is false, and convert throws IllegalStateException telling the caller to do something the application has already done.

The same boolean also covers a third situation. When the load fails, onFailure writes a log line and nothing else, so loaded stays false for good unless another init succeeds. Each later convert then throws the message about a missing init, while the real reason, the Exception passed to onFailure, is dropped. Three different states, namely never initialised, loading and failed, collapse into one answer, and that answer is right only for the first.

This matters because the class already has a channel for conversion trouble. ConvertCallback has an onFailure that takes an Exception, and a caller who supplies it reasonably expects a device without FFmpeg support to show up there. An exception on the calling thread instead probably takes the screen down, since few callers would wrap a builder chain in a try block for a condition they cannot influence. Missing init is a programming mistake and deserves a throw; a slow or failed load is not.

To tell the states apart I keep loaded as it is and add two facts beside it: how many loads are still running, and the last load error. The check then passes when loaded is true, when a load is in flight, or when an error has been recorded. If none of those holds, init has never been called, and the present exception with its present text is still correct. The null checks on context, sourceFile and callback follow in the same order and still throw on the caller's thread, so a bad request never gets held.

I use a count rather than a second boolean because init runs more than once in this program: the application class calls it, and the start activity calls it again. With a plain flag for loading, the first failure would clear it while the second load could still succeed, and held requests would be failed too early. With a count, a failure settles the held requests only when nothing else is pending. A success settles them at once, whatever other loads are still doing.

The obvious smaller fix would be to set loaded to true inside init itself. That silences the exception but starts library conversions before the library has reported ready, and it makes the flag lie after a failure. Blocking convert until the load ends is no better, because the load callback probably arrives on the main thread and convert is probably called from there, so waiting could hang the app. Holding the request and returning avoids both problems, and it suits a method whose result already comes by callback.

Holding a request raises a question about the builder. Its setters change fields on the same instance, so a caller who calls convert, then sets another source file and calls convert again, would have two entries pointing at one object. Both would then convert the second file. So convert makes a fresh AudioConverter, copies the context, file, format code and callback into it, and works only with that copy, which is never handed out.

The copy also cures a weakness that exists today even when the library is loaded. The anonymous IConvertCallback reads the callback field when the library reports, not when the conversion starts. If a builder is reused with a second setCallback while the first conversion is running, the first result goes to the second callback. Because the callback now belongs to a private copy that no setter can reach, each result returns to the receiver that was set when its own convert was called.

Take a concrete case: init has been called once and its callback has not run, and a builder has source file "/sdcard/a.wav", format 2 and a callback. Under the present lines loaded is false, so convert throws IllegalStateException and the callback hears nothing. Under the new lines loadsInFlight is 1, the check passes, and a copy goes into waiting before convert returns normally. When onSuccess runs, loaded becomes true, the count falls to 0, and the copy starts with AudioFormat.MP3. If onFailure runs instead, the same callback receives that very load error.

A second case uses two init calls with one request held. Say the first load fails and the second succeeds. After the failure the count goes from 2 to 1, loaded is still false, and the settling method returns without touching the list. The success then sets loaded, the count reaches 0, and the request runs with no failure, because loaded takes precedence over any recorded error. If the success comes first, the request runs right then, and the later failure finds an empty list and leaves loaded true.

A convert made after every load has failed no longer throws. It calls onFailure straight away, on the calling thread, before convert returns. Callers may notice that, so it belongs in the description of the behaviour. I considered queueing these requests for a later init, but nothing promises that one will come, and a caller left without an answer is worse off than one that is told. A later init that succeeds still makes subsequent conversions work.

The load state can be touched from more than one thread, so the decision to hold or start, and the settling of a load, both happen under the class lock, and setLoaded takes it too. Without that, a request could be added just after the list was drained and never run. Caller callbacks and library conversions run outside the lock: the list is copied and cleared inside, then walked afterwards. That way a callback that calls convert again meets a settled state and cannot disturb the iteration.

The conversion itself hardly needs to change. The mapping from format code to AudioFormat and the call into the library move under a private method that first looks at the load failure, and convert becomes the part that validates and decides. A held request does keep its Context alive until the load settles, which could be an activity; I accept that, since a load should be brief and the list is emptied on either outcome. The comments that say onFailure only logs and that every later convert fails its check become false, so they change as well.

Tests should pin down the distinct states: no init throws with the existing text; a convert during loading returns quietly and starts exactly once on success; a failed load delivers its own exception to both a held and a later request. I would add the two-init ordering where the failure comes first, and a builder reused with a different file and callback between two converts. Since the load and conversion entry points are static library calls, such a test probably needs them mocked, and setLoaded alone is not enough to drive the held requests.

@@ -2,9 +2,10 @@
  * Wraps AndroidAudioConverter in a chainable builder that shares one static load flag. init starts
  * loading the library, and its success callback sets the flag through setLoaded. create returns a
  * fresh instance whose setters return this. convert maps the integer format to an AudioFormat,
- * checks the flag and the three required fields, then starts the library conversion and relays its
- * result to the caller's ConvertCallback. Because loaded is static and only init's success
- * callback sets it, convert throws on every instance until that callback has run.
+ * checks the load state and the three required fields, then starts the library conversion and
+ * relays its result to the caller's ConvertCallback. While a load is still running the request is
+ * held until the outcome is known, after a failed load it goes to onFailure, and without any init
+ * convert throws.
  */
 package cn.velmeria.utils;
 
@@ -18,6 +19,8 @@
 import cn.velmeria.doctorlibrary.util.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频格式转换器<br>
@@ -37,9 +40,15 @@
     private ConvertCallback callback;
 
     /**
-     * Stays false after a load failure, so every later convert fails its state check.
+     * Stays false after a load failure; loadError then tells that failure from a missing init.
      */
     private static boolean loaded;
+    // init calls whose outcome has not arrived yet; init may run more than once
+    private static int loadsInFlight;
+    // error of the latest failed load, null while none has failed
+    private static Exception loadError;
+    // requests made while a load was running, in call order
+    private static final List<AudioConverter> waiting = new ArrayList<>();
 
     private AudioConverter(Context context) {
         this.context = context;
@@ -54,18 +63,23 @@
      * 在application中初始化转换库
      */
     public static void init(Application application) {
-        // The outcome arrives through ILoadCallback; only onSuccess marks the library usable,
-        // while onFailure only logs.
+        // The outcome arrives through ILoadCallback; only onSuccess marks the library usable, and
+        // both outcomes settle the requests that waited for the load.
+        synchronized (AudioConverter.class) {
+            loadsInFlight++;
+        }
         AndroidAudioConverter.load(application, new ILoadCallback() {
             @Override
             public void onFailure(Exception error) {
                 Logger.logE("tag_common", logTag + " FFmpeg is not supported by device");
+                finishLoad(error);
             }
 
             @Override
             public void onSuccess() {
                 setLoaded(true);
                 Logger.logI("tag_common", logTag + " AndroidAudioConverter load success");
+                finishLoad(null);
             }
         });
     }
@@ -97,6 +111,40 @@
      * 执行转换，通过ConvertCallback回调处理结果
      */
     public void convert() {
+        AudioConverter request;
+        Exception failure;
+        synchronized (AudioConverter.class) {
+            // These checks run before any conversion starts. A missing init throws
+            // IllegalStateException, a null context, file or callback throws NullPointerException
+            // on the caller's thread, and in both cases the callback is not invoked.
+            androidx.core.util.Preconditions.checkState(loaded || loadsInFlight > 0 || loadError != null,
+                    "u must call init in application");
+            Preconditions.requireNonNull(context, "context can not be null");
+            Preconditions.requireNonNull(sourceFile, "currentFile can not be null");
+            Preconditions.requireNonNull(callback, "callback can not be null");
+
+            // Later setter calls on this builder must not reach a request already made.
+            request = new AudioConverter(context);
+            request.sourceFile = sourceFile;
+            request.outputFormat = outputFormat;
+            request.callback = callback;
+            if (!loaded && loadsInFlight > 0) {
+                waiting.add(request);
+                return;
+            }
+            failure = loaded ? null : loadError;
+        }
+        request.start(failure);
+    }
+
+    /**
+     * Runs one request once the load outcome is known; a load failure goes to its callback.
+     */
+    private void start(Exception loadFailure) {
+        if (loadFailure != null) {
+            callback.onFailure(loadFailure);
+            return;
+        }
         // Codes outside 1 to 6 fall back to MP3: 0 or 9 gives AudioFormat.MP3, the same as the
         // default 2.
         AudioFormat audioFormat;
@@ -123,16 +171,8 @@
                 audioFormat = AudioFormat.MP3;
                 break;
         }
-        // These checks run before any conversion starts. A missing init throws
-        // IllegalStateException, a null context, file or callback throws NullPointerException on
-        // the caller's thread, and in both cases the callback is not invoked.
-        androidx.core.util.Preconditions.checkState(loaded, "u must call init in application");
-        Preconditions.requireNonNull(context, "context can not be null");
-        Preconditions.requireNonNull(sourceFile, "currentFile can not be null");
-        Preconditions.requireNonNull(callback, "callback can not be null");
-
-        // The anonymous callback reads the callback field when the library reports, then passes on
-        // either the output file or the failure exception.
+        // This instance is the private copy made by convert, so its callback field is still the
+        // caller's when the library reports either the output file or the failure exception.
         AndroidAudioConverter.with(context).setFile(sourceFile).setFormat(audioFormat).setCallback(new IConvertCallback() {
             @Override public void onSuccess(File convertedFile) {
                 callback.onSuccess(convertedFile);
@@ -147,7 +187,31 @@
     /**
      * Package-private, so only code in this package can change the shared flag.
      */
-    static void setLoaded(boolean loaded) {
+    static synchronized void setLoaded(boolean loaded) {
         AudioConverter.loaded = loaded;
     }
+
+    /**
+     * Settles one load. A success releases the waiting requests at once; a failure reaches them
+     * only when no other load can still succeed.
+     */
+    private static void finishLoad(Exception error) {
+        List<AudioConverter> ready;
+        Exception failure;
+        synchronized (AudioConverter.class) {
+            loadsInFlight--;
+            if (error != null) {
+                loadError = error;
+            }
+            if (!loaded && loadsInFlight > 0) {
+                return;
+            }
+            ready = new ArrayList<>(waiting);
+            waiting.clear();
+            failure = loaded ? null : loadError;
+        }
+        for (AudioConverter request : ready) {
+            request.start(failure);
+        }
+    }
 }
